When a science news feed parses badly, this protocol gives no clue where it went wrong. Fields that appear before any `news` element are dropped without a trace. Empty `newspic` or `htmlPath` values leave fields unset without a word. A non-numeric `id` fails with a bare number-format error that has no position. A failing save escapes with no hint of which record it was.

The parser should report each of these cases, with the parser's line number where it helps, and log how many records it produced. Returned lists, saved records and thrown exceptions must stay exactly as they are today.

The parse method walks the XML with a pull parser. It opens a new `ScienceDyanmic` on each `news` start tag and fills it from the child tags. On each `news` end tag it saves the record through `ScienceDyanmicManager` and adds it to the list. Every branch already decides what to do with odd input, but none of them says anything. The only signals that ever leave the method are the returned list and any exception. A list that is shorter than expected or missing images cannot be traced back to the feed.

There are four silent paths. First, when `info` is still null, the `id`, `title`, `summary`, `createTime` and `updateTime` branches skip the tag without reading its text. The comment above them documents this, but nothing records that data was thrown away. Second, the `newspic` and `htmlPath` branches read the text and quietly leave `imageUrl` or `publishDate` unset when it is empty or when no record is open. Third, `Long.parseLong(parser.nextText())` throws a `NumberFormatException` whose message holds only the offending string, with no position in the document. Fourth, an exception from `save(info)` propagates with nothing tying it to the record being stored. A null stream also returns an empty list without any sign that no input arrived.

I want each of these paths to leave a log line and nothing else to change. The file already depends on the Android platform through `android.util.Xml`, so `android.util.Log` is the natural choice. It needs only a new import and a `TAG` constant; there is no new dependency. `XmlPullParser.getLineNumber()` is already available on the parser in hand, and it gives the position the exceptions lack. It can return -1 when the parser does not track lines, which is acceptable in a log message.

The five text fields would each need the same "outside news" message. I will put that in one small private static helper that takes the parser and the tag name and logs a warning, instead of repeating the string five times. Each of those branches gains an `else` that calls the helper. The `if` that reads the text stays exactly as it is, so the parser still does not call `nextText` for skipped tags. Calling `nextText` only to log the value would change how the following events are consumed, and I must not do that.

For the id, I first read the text into a local variable, which keeps the order of the calls. I then wrap `Long.parseLong` in a try/catch for `NumberFormatException`, log the raw text and the line at error level, and rethrow the same exception object. A caller that catches `NumberFormatException` today still gets exactly that, with the same message. I considered skipping bad ids with a default instead. That would change results, and the task is diagnostics only.

For `newspic` and `htmlPath`, the existing condition stays as it is. I add two branches after it. The first logs the skip through the helper when no record is open. Here the text has been read, but the message still describes the situation correctly. The second logs at debug level that the value was empty and the field stays unset. The comment on the `newspic` branch has to mention that both outcomes are now logged, and the comment above the id branch has to say that skipped tags are logged with their line.

Around the save I wrap the call in a try/catch for `RuntimeException`, log which record failed by its position in the list and the parser line, and rethrow. I deliberately avoid calling getters on `ScienceDyanmic` in that message, because I only know the setters used here. The list position, `list.size() + 1`, is enough to find the record in the feed. The comment above the end-tag branch still says the failure propagates and no list is returned. I will extend it to say the failure is logged first.

At the top I add a warning to the null-input guard, and I update its comment to say so. At the bottom, just before the final `return list`, I add a debug line with `list.size()`. The `list=null` assignment in the inner `in == null` branch can never run, because the early return already handles null input. So `list` is never null at that point.

Take a single-line feed such as `<list><id>5</id><news><id>abc</id></news></list>`. Today the first `id` is passed over silently, because no record is open yet. The second one then throws `NumberFormatException` with the message `For input string: "abc"`, and nothing is saved. With the change, the same exception escapes and nothing is saved. Before it escapes, the log shows a warning that `<id>` near line 1 appears outside `<news>` and is skipped, followed by an error naming the invalid id `"abc"` near line 1.

A second input is `<list><news><id>7</id><newspic></newspic></news></list>`. Today it returns one record with id 7 and no image, which is saved, and it gives no hint why the image is missing. After the change, the result and the saved record are identical. The log adds a debug line that `<newspic>` near line 1 was empty and `imageUrl` was left unset, and a final debug line that one news record was parsed.

The channel loader passes `getInstance()` to the request manager, and the protocol test drives `parse` the same way. Neither relies on anything except the returned list and thrown exceptions, and both stay the same. One thing still has to be checked: how the protocol test runs on the JVM. On plain `android.jar` stubs, `Log` methods throw unless default return values are enabled. Since `parse` already calls `Xml.newPullParser()`, any test that reaches it probably already runs with the platform available, and then `Log` works too.

A test should pin down that the returned list is unchanged for a null stream and for the two inputs above. It should also check that a malformed id still raises `NumberFormatException` with the original message. Where the test setup can capture log output, it can also assert on the skipped-tag warning and the empty-field messages.

@@ -7,6 +7,7 @@
 package com.lz.activity.qinghai.protocol;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.renbevel.library.core.protocol.BaseProtocol;
@@ -26,6 +27,7 @@
  * 科普资讯Protocol
  */
 public class ScienceDynamicProtocol extends BaseProtocol{
+	private static final String TAG = "ScienceDynamicProtocol";
 	private static ScienceDynamicProtocol instance = null;
 
 	private ScienceDynamicProtocol() {
@@ -44,13 +46,22 @@
 		return instance;
 	}
 
+	/**
+	 * 记录出现在news元素之外、被跳过的字段
+	 */
+	private static void logSkipped(XmlPullParser parser, String name) {
+		Log.w(TAG, "<" + name + "> near line " + parser.getLineNumber()
+				+ " appears outside <news> and is skipped");
+	}
+
 	@Override
 	public Object parse(InputStream in, Context context, ArrayList params)
 			throws IOException, XmlPullParserException {
 		List<ScienceDyanmic> list = new ArrayList<ScienceDyanmic>();
 		ScienceDyanmic info = null;
-		// Null input returns an empty list, never null, and nothing is saved.
+		// Null input returns an empty list, never null, and nothing is saved. A warning is logged.
 		if(in==null){
+			Log.w(TAG, "no input stream, returning an empty list");
 			return list;
 		}
 		XmlPullParser parser = Xml.newPullParser();
@@ -73,10 +84,20 @@
 					}
 					// id, title, summary, createTime and updateTime are read only when a news
 					// element is open. Before the first one their text is skipped without being
-					// read.
+					// read, and each skipped tag is logged with its line number.
 					if ("id".equals(name)) {
 						if(info != null){
-							info.setId(Long.parseLong(parser.nextText()));
+							String idText = parser.nextText();
+							try {
+								info.setId(Long.parseLong(idText));
+							} catch (NumberFormatException e) {
+								// 记录无法解析的id及其位置后原样抛出
+								Log.e(TAG, "invalid <id> \"" + idText + "\" near line "
+										+ parser.getLineNumber(), e);
+								throw e;
+							}
+						} else {
+							logSkipped(parser, name);
 						}
 						event = parser.next();// 下一个事件
 						continue;
@@ -84,6 +105,8 @@
 					if ("title".equals(name)) {
 						if(info != null){
 							info.setTitle(parser.nextText());
+						} else {
+							logSkipped(parser, name);
 						}
 						event = parser.next();// 下一个事件
 						continue;
@@ -91,6 +114,8 @@
 					if ("summary".equals(name)) {
 						if(info != null){
 							info.setSummary(parser.nextText());
+						} else {
+							logSkipped(parser, name);
 						}
 						event = parser.next();// 下一个事件
 						continue;
@@ -100,6 +125,8 @@
 					if ("createTime".equals(name)) {
 						if(info != null){
 							info.setSource(parser.nextText());
+						} else {
+							logSkipped(parser, name);
 						}
 						event = parser.next();// 下一个事件
 						continue;
@@ -107,6 +134,8 @@
 					if ("updateTime".equals(name)) {
 						if (info != null) {
 							info.setUrl(parser.nextText());
+						} else {
+							logSkipped(parser, name);
 						}
 						event = parser.next();// 下一个事件
 						continue;
@@ -115,8 +144,14 @@
 						String url=parser.nextText();
 						// Empty newspic text leaves imageUrl unset rather than storing a bare base
 						// URL. The htmlPath branch below follows the same rule for publishDate.
+						// Both an empty value and a tag outside news are logged.
 						if(url!=null&&url.length()>0&&info!=null){
 							info.setImageUrl(ServerManager.getServerConfig().getBaseUrl() + url);
+						} else if (info == null) {
+							logSkipped(parser, name);
+						} else {
+							Log.d(TAG, "empty <newspic> near line " + parser.getLineNumber()
+									+ ", imageUrl left unset");
 						}
 						
 						event = parser.next();// 下一个事件
@@ -126,6 +161,11 @@
 						String url=parser.nextText();
 						if(url!=null&&url.length()>0&& info!=null){
 							info.setPublishDate(ServerManager.getServerConfig().getBaseUrl()  + url);
+						} else if (info == null) {
+							logSkipped(parser, name);
+						} else {
+							Log.d(TAG, "empty <htmlPath> near line " + parser.getLineNumber()
+									+ ", publishDate left unset");
 						}
 						
 						event = parser.next();// 下一个事件
@@ -133,10 +173,17 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:// 结束元素事件
-					// The record is saved before it is added to the list. A failure in save
-					// propagates out of parse, so no list is returned.
+					// The record is saved before it is added to the list. A failure in save is
+					// logged with the record's position and then propagates out of parse, so no
+					// list is returned.
 					if ("news".equals(name)) {
-						ScienceDyanmicManager.getInstance(context).save(info);
+						try {
+							ScienceDyanmicManager.getInstance(context).save(info);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "failed to save news record #" + (list.size() + 1)
+									+ " ending near line " + parser.getLineNumber(), e);
+							throw e;
+						}
 						list.add(info);
 						event = parser.next();// 下一个事件
 						continue;
@@ -148,6 +195,7 @@
 			}
 		}
 
+		Log.d(TAG, "parsed " + list.size() + " news records");
 		return list;
 	}
 
